When the measure block reports the same anchors as before but a different target value, the new target is ignored: nothing is written into the cache entry unless the anchors themselves change. A parent that changes the target based on size or constraints without moving the anchors cannot get the node to follow it. Add an opt-in setting so that a changed target is still pushed when the anchors are equal. The default must stay exactly as today, and repeated passes that return the same target must not push it again.

Today `measure` runs the measure block on every non-lookahead pass and on the first lookahead pass after `resetMeasured`. It unpacks the returned pair into `newAnchors` and `next`. It then writes into `cacheEntry` only if `ObjectUtils.equal(values, newAnchors)` is false. Inside that branch it stores the anchors and then applies the target. If `tracker.completion.isPending()` is true, it moves the handle to `toFloat(next)`, clears `current.state` and sets `firstState` and `secondState`. Otherwise it only sets `current.state` to `next`. `next` only counts when the anchors differ. When they are equal the target value is dropped, even though the measure block went to the trouble of returning it.

That is a real gap. Suppose the anchors stay {A at 0, B at 300}, the previous computation returned A, and this one returns B because the constraints changed. With no pending completion the present code writes nothing, so the selected state stays where it was. With the same anchors and a pending completion, the handle does not move to 300 and the signal is never completed on this pass. I do not want to change that for existing users, because some of them may rely on the target being applied only once per anchor change. So the fix is an opt-in flag, `retargetOnSameAnchors`, that defaults to false. The class already exposes its configuration as plain public fields such as `measureBlock` and `lookahead`, so a public boolean fits.

The target-applying logic has to run from two branches now, so I move it into a private static helper, `applyTarget`. It takes the cache entry, the already-cast `selectorState` and `next`. I keep the `(MutableStateCell) current.state` cast in `measure`, where it runs before the equality check. That way a wrong type still fails at the same point as before, whether or not the anchors changed. The helper body is the current block unchanged: the same reads of `tracker.completion`, the same NaN check that skips moving the handle and clearing the state, and the same `finally` that completes the pending signal. I only adjust its comment to say "current anchors", because in the new branch the anchors were not replaced. When they are replaced, `getCurrent()` already returns the new ones after `setValue(newAnchors)`.

I considered pushing the target on every run of the block whenever the flag is on, but that would be wrong. The block runs on every non-lookahead pass, so a layout pass during a drag would keep snapping `current.state` back to the same target, or keep moving the handle while a completion is pending. The retarget has to trigger on a change of target, not on its presence. I cannot read the current value back from `MutableStateCell`, since only `setValue` is used on it here, so I remember the last target the block returned in a private `lastTarget` field. The equal-anchors branch fires only when the flag is set and `lastTarget` differs from `next`.

There is one edge at the start. Before the first computation there is no previous target. If I compared against a null `lastTarget`, a non-null first target with equal anchors would count as a change and move things on first measure, for example when the cache entry already holds these anchors. I add `targetKnown` so the first computation only records the target. The same reasoning covers a block that legitimately returns null: null is compared like any other value once it has been recorded.

`lastTarget` and `targetKnown` are updated after every run of the block, in both the anchors-changed branch and the equal branch. So a target already applied through an anchor change is not applied a second time on the next pass with the same result. `resetMeasured` stays as it is. It only forces the next lookahead pass to recompute, and a recomputation that returns the same target should still not retarget. The skipped lookahead path, where `lookingAhead` is true and `measured` is already set, never reaches the block, so the flag has no effect there.

Callers elsewhere in the program only cast an argument to this class, so new fields and a private helper do not disturb them. The layout part, with `PlaceAction` and `layoutProvider5x.layout` at the child's size, is untouched. The header comment says the results are pushed into `cacheEntry`, and the inline comment says nothing is written on equal anchors. Both become incomplete, so I extend them to mention the flag.

For the example above with the flag off, nothing changes: equal anchors, nothing written. With the flag on and no pending completion, the first pass returning A only records A. The next pass returning B calls `selectorState.setValue(B)`. A third pass returning B again writes nothing. With a pending completion, the B pass sets the handle to 300, clears the state, sets `firstState` and `secondState` to B and completes the signal. If `toFloat(B)` were NaN, only the two states would take B.

A test should pin several cases. The default still ignores a changed target under equal anchors. With the flag, a changed target under equal anchors reaches `current.state`. A repeated equal target is written only once. The first computation never retargets. The pending-completion path moves the handle and completes the signal exactly once.

@@ -1,7 +1,8 @@
 /*
  * Measures its child, then on a non-lookahead pass, or on the first lookahead pass after a reset,
  * asks measureBlock for new anchors and a target value. It passes the child's size and the
- * constraints, and pushes the results into the cacheEntry state. It then lays out at the child's
+ * constraints, and pushes the results into the cacheEntry state. With retargetOnSameAnchors set,
+ * a changed target is pushed even when the anchors stay the same. It then lays out at the child's
  * width and height with a PlaceAction. resetMeasured clears measured, so the next lookahead pass
  * recomputes the anchors.
  */
@@ -21,6 +22,14 @@
 
     public boolean measured;
 
+    // When true, a target that differs from the previous computation is applied even if the
+    // anchors are unchanged.
+    public boolean retargetOnSameAnchors;
+
+    private Object lastTarget;
+
+    private boolean targetKnown;
+
     @Override
     public final MeasureResult measure(LayoutProvider5x layoutProvider5x, TextMeasurer textMeasurer, long constraints) {
         MeasureSize result = textMeasurer.measureLayout(constraints);
@@ -34,37 +43,17 @@
             StateHolder2 current = this.cacheEntry;
             AnchorSet values = current.getCurrent();
             MutableStateCell selectorState = (MutableStateCell) current.state;
-            // Nothing is written when the new anchors equal the current ones.
+            // Nothing is written when the new anchors equal the current ones, unless
+            // retargetOnSameAnchors is set and measureBlock returned a different target than on
+            // its previous computation.
             if (!ObjectUtils.equal(values, newAnchors)) {
                 ((MutableStateCell) current.selectorState).setValue(newAnchors);
-                MutationTracker tracker = (MutationTracker) current.tracker;
-                PendingSignal started = tracker.completion;
-                PendingSignal pending = tracker.completion;
-                boolean isPending = started.isPending();
-                // When completion.isPending() is true, the handle moves to next's position in the
-                // new anchors, and firstState and secondState take next. Otherwise only
-                // current.state takes next.
-                if (isPending) {
-                    try {
-                        ValueSetter root = (ValueSetter) current.handle;
-                        float forValue = current.getCurrent().toFloat(next);
-                        // A NaN position skips moving the handle and clearing current.state, but
-                        // firstState and secondState still take next.
-                        if (!Float.isNaN(forValue)) {
-                            ValueSetter.set(root, forValue);
-                            selectorState.setValue(null);
-                        }
-                        ((MutableStateCell) current.firstState).setValue(next);
-                        ((MutableStateCell) current.secondState).setValue(next);
-                    } finally {
-                        // Completes the pending signal even if one of the setters throws.
-                        pending.complete(null);
-                    }
-                }
-                if (!isPending) {
-                    selectorState.setValue(next);
-                }
+                applyTarget(current, selectorState, next);
+            } else if (retargetOnSameAnchors && targetKnown && !ObjectUtils.equal(lastTarget, next)) {
+                applyTarget(current, selectorState, next);
             }
+            lastTarget = next;
+            targetKnown = true;
             measured = true;
         }
         boolean isLookingAhead = layoutProvider5x.isLookingAhead();
@@ -77,4 +66,33 @@
         MeasureResult variant = layoutProvider5x.layout(width, height, MapConstants.EMPTY, placeAction);
         return variant;
     }
+
+    // When completion.isPending() is true, the handle moves to next's position in the current
+    // anchors, and firstState and secondState take next. Otherwise only current.state takes next.
+    private static void applyTarget(StateHolder2 current, MutableStateCell selectorState, Object next) {
+        MutationTracker tracker = (MutationTracker) current.tracker;
+        PendingSignal started = tracker.completion;
+        PendingSignal pending = tracker.completion;
+        boolean isPending = started.isPending();
+        if (isPending) {
+            try {
+                ValueSetter root = (ValueSetter) current.handle;
+                float forValue = current.getCurrent().toFloat(next);
+                // A NaN position skips moving the handle and clearing current.state, but
+                // firstState and secondState still take next.
+                if (!Float.isNaN(forValue)) {
+                    ValueSetter.set(root, forValue);
+                    selectorState.setValue(null);
+                }
+                ((MutableStateCell) current.firstState).setValue(next);
+                ((MutableStateCell) current.secondState).setValue(next);
+            } finally {
+                // Completes the pending signal even if one of the setters throws.
+                pending.complete(null);
+            }
+        }
+        if (!isPending) {
+            selectorState.setValue(next);
+        }
+    }
 }
